When a topic tab opens without a connection, it shows the error state and stays there. Nothing reacts when the network returns, and switching away and back, or leaving the app and reopening it, does not help either unless a follow change happens to be pending. People who open the app in a tunnel have to retry every tab by hand. An empty tab that failed for lack of a network should load by itself once a connection is back and the tab is on screen. Tabs already showing topics must keep their list untouched.

The gap sits between two parts of this screen. setData checks the network first, and without one it shows a toast, calls showError and makes no request. That is fine as an immediate answer, but nothing records that a load is still owed. The tab knows that it failed, yet it does not know that it failed for a reason that may go away by itself a moment later.

The only automatic reload is tied to isRefresh. Both setUserVisibleHint and onResume call onRefresh when the tab is visible, resumed and isRefresh is true, and that flag means that a topic follow changed while the tab was hidden. An offline failure does not set it here, so coming back to the tab with a working connection finds the flag false and does nothing.

Take a concrete case: the app starts offline, the tab is visible, the adapter holds 0 items and isRefresh is false. Under the present lines, setData takes the else branch, the toast appears and the empty view shows its error. The network then returns and nothing runs. The user leaves and comes back, onResume evaluates a condition that ends in isRefresh, gets false, and the error stays although a request would probably succeed now.

With the new lines the same start ends in showError with an empty list, where isWaitingNetwork becomes true because checkNet is still false. When the connectivity broadcast arrives and checkNet answers true, reloadAfterNetworkLoss calls setData, which sets isWaitingNetwork back to false, shows the loading view because the list is empty, and calls fetchData(null). The user sees the error give way to loading without touching anything.

The second case is a tab with 20 topics whose refresh is attempted offline. Today showError leaves the list alone, since its empty check is false. That must stay so, and it also means isWaitingNetwork is not set there. Reloading page one under somebody who is reading further down, only because the phone found a signal, would be worse than keeping slightly old topics.

I record the state in showError rather than in the offline branch of setData. The three concrete tabs call showError from their own fetchData code, so a request that starts with a connection and loses it midway ends there too. From the user's side that is the same failure: an empty tab and no network. One place covers both, and a server error with a working connection leaves the flag false, so it is not retried behind the user's back.

That choice brings one hazard. A request may probably finish after the fragment has been detached, and then getContext() returns null. Today showError does not pass a context anywhere in its empty branch, so I must not introduce a new way to crash. Checking isAdded() before asking NetUtils keeps a late callback from reaching checkNet with null, and a detached tab has no use for a pending reload anyway.

Reusing isRefresh for this would be shorter, but it is the wrong flag. It is public, it has a documented meaning, and the subclasses probably read or clear it themselves, which would have to be checked before giving it a second meaning. A private flag keeps the two reasons for reloading apart, and the handling of follow changes keeps its present condition: visible, resumed and isRefresh.

To notice the network coming back while the user is looking at the error, the tab needs a signal, and the platform's connectivity broadcast is the plain one. I register for it in onResume and unregister in onPause, so a tab in the background holds no receiver. A reconnection missed while paused is covered by onResume itself, which looks at the flag and asks checkNet. The app already asks about the network state, so the permission for that is probably in place.

The broadcast is also sent when a connection is lost, and it is sticky, so one delivery follows soon after registration. Both are harmless. On a loss, checkNet is false and nothing happens. On the sticky delivery, either the flag is false, or the reload has started and cleared it, or the tab is still offline or hidden and nothing happens. Clearing the flag before fetchData(null) matters here: if several broadcasts arrive during one reconnection, only the first starts a request, while a request that fails offline again can still set the flag afterwards.

Neighbouring tabs in a pager can be resumed without being on screen, so the receiver checks getUserVisibleHint() first. A hidden tab keeps its flag and loads when setUserVisibleHint turns true, which also avoids every failed tab firing requests at once on reconnection. Because that path and onResume now have the same two reasons to reload, I put the decision into reloadIfPending: a pending follow change goes through onRefresh as before, and otherwise the offline failure is considered. The two never start two loads for one event.

The network is checked in reloadAfterNetworkLoss even though setData checks again. Without the first check, every switch to a failed tab while still offline would run setData and raise the no-network toast once more, which is a new annoyance. It also matters on the very first start, where onResume follows soon after the failed load. The emptiness check in the same method guards against topics that arrived by another route while the flag was still set.

I leave one thing alone on purpose. A follow change whose reload hits a missing network on a tab with topics is not retried on the broadcast; it still waits for the next time the tab is shown or resumed, provided isRefresh is still set. Letting the receiver act on isRefresh would mean relying on someone clearing it in time, and the sticky delivery could then load the same list twice after each resume.

Tests should pin down the flag's life more than the broadcast itself. An empty tab that fails offline and then receives the broadcast with a connection must call fetchData once with null, and a second broadcast must not call it again. The same tab, hidden during reconnection, must load when it becomes visible. A tab with topics, and an empty tab that failed while online, must not load. Switching to a failed tab while offline must raise no further toast, and a follow change must still reload as it does now.

@@ -4,10 +4,16 @@
  * which checks the network before calling the subclass's fetchData. Subclasses report results
  * through showEmpty and showError, and both post FinishRefreshEvent so the outer refresh stops. A
  * follow change seen while the tab is hidden sets isRefresh, and the tab reloads once it is
- * visible and resumed.
+ * visible and resumed. An empty tab whose load failed for lack of a network remembers that, and
+ * loads by itself once a connection is back and the tab is visible and resumed.
  */
 package vip.mark.read.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +62,29 @@
      * only once.
      */
     public boolean isShowHomeRefresh;
+
+    /**
+     * 列表为空且因无网络加载失败，网络恢复后自动重新加载
+     * <p>
+     * Set in showError and cleared when setData starts a request. It stays apart from isRefresh,
+     * which stands for follow changes only.
+     */
+    private boolean isWaitingNetwork;
+
+    /**
+     * Hears connectivity changes while the tab is resumed, so a failed tab on screen can load as
+     * soon as the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A neighbouring tab can be resumed while off screen. It keeps its mark and loads
+            // when the user switches to it.
+            if (getUserVisibleHint()) {
+                reloadAfterNetworkLoss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -133,6 +162,9 @@
 
     private void setData() {
         if (NetUtils.checkNet(getContext())) {
+            // Cleared before the request, so repeated connectivity broadcasts start only one load
+            // and a new offline failure can set it again.
+            isWaitingNetwork = false;
             // The loading view covers only an empty list; a refresh over existing data keeps the
             // list on screen.
             if (adapter.getData().isEmpty()) {
@@ -141,7 +173,8 @@
             fetchData(null);
         } else {
             ToastUtil.showLENGTH_SHORT(R.string.network_connection_failed);
-            // Without a network no request is made, and the error state shows at once.
+            // Without a network no request is made, and the error state shows at once. For an
+            // empty list showError also notes that a load is due when the network is back.
             showError();
         }
     }
@@ -172,24 +205,66 @@
         // stays.
         if (adapter.getData().isEmpty()) {
             empty_view.showError();
+            // Only a missing network is worth waiting for; other failures stay with the user. A
+            // late result can arrive after the fragment is detached, when there is no context to
+            // check with.
+            isWaitingNetwork = isAdded() && !NetUtils.checkNet(getContext());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility and resume are both checked here and in onResume, so a pending refresh runs
+        // Visibility and resume are both checked here and in onResume, so a pending reload runs
         // after whichever of the two happens last.
-        if (isVisibleToUser && isResumed() && isRefresh) {
-            onRefresh();
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isRefresh) {
+        // Registered only until onPause. A connection that came back while the tab was paused is
+        // noticed by the check below.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Runs the reload the tab still owes, if any. Called when the tab is visible and resumed.
+     */
+    private void reloadIfPending() {
+        // A follow change reloads the list whatever it holds, so it also covers a load that
+        // failed offline.
+        if (isRefresh) {
             onRefresh();
+        } else {
+            reloadAfterNetworkLoss();
+        }
+    }
+
+    /**
+     * 无网络导致加载失败的空列表，网络恢复后重新加载
+     */
+    private void reloadAfterNetworkLoss() {
+        // Topics may have arrived another way in the meantime, and a filled list is left alone.
+        if (!isWaitingNetwork || !adapter.getData().isEmpty()) {
+            return;
+        }
+        // Checked before setData, which would show its no-network toast again on every switch to
+        // this tab while still offline.
+        if (NetUtils.checkNet(getContext())) {
+            setData();
         }
     }
 
